TextSummary lets the caller choose the text placed between lines, but words added to the same line are always joined with a single blank. A summary such as "red, green, blue / small" cannot be built without the caller joining the words beforehand, which defeats the point of calling add word by word. The class should also accept the text that goes between words on one line, next to the line separator. Summaries built with the existing constructors must come out exactly as they do today, including the skipping of null and blank words.

The class keeps two pieces of state: `summary`, holding the finished lines, and `line`, the line being built. `addLine` moves a non-blank `line` into `summary` and puts the configurable `seperator` in front of it when the summary already holds something. Inside a line, `add` does all the joining with `line = (line + " " + text).trim()`. The blank in that expression is hard-coded. That is the gap: the line separator is an option, but the word separator is not.

I want a second, optional separator for words, passed at construction time like the line separator. The obvious shape is a two-argument constructor `TextSummary(String seperator, String wordSeperator)`, with a constant holding the default blank next to `LINE_SEPERATOR`. The one-argument constructor delegates to it with that default, and the no-argument constructor keeps the field defaults, so both existing constructors keep their output.

I considered a setter instead, but the line separator is only set through a constructor and changing the word separator midway through a line would leave the line joined two ways. A constructor argument fits the existing style and avoids that. A null word separator falls back to the blank, just as a null line separator falls back to the newline in the existing constructor.

The harder part is `add` itself. The current expression only works because the joining text is whitespace. `trim()` removes the stray blank when `line` is still empty, and it also removes the blank when the added text is null or blank, which is why `add(null)` and `add("")` do nothing. With a separator like ", " the same trick fails. An empty line would start with ", " untrimmed, and a blank word would leave a dangling "," at the end.

So I split the expression into its three cases. The old code behaves like this in each one. If `text` is null or blank, the result is `line` unchanged, because `line` is always stored trimmed. If `line` is empty, the result is `text.trim()`. Otherwise the result is `line + " " + text` with trailing whitespace removed. The trimmed `line` has no leading whitespace, so the `trim()` only affects the end of `text`.

The new `add` handles the three cases explicitly. It returns early for a null or blank word. It stores `text.trim()` when the line is empty. Otherwise it stores `(line + wordSeperator + text).trim()`. With the default blank this is character for character the old result, including the odd case where internal whitespace in `text` survives. Today `add("a").add("  b  ")` gives "a   b": three blanks, the joining one plus the two leading ones of the word, with the trailing ones trimmed. It still gives "a   b" afterwards, and I do not want to quietly "fix" that.

The trailing `trim()` is still correct with any separator. The separator always sits between two non-empty pieces, so `trim()` can only remove leading whitespace of `line` (there is none) and trailing whitespace of `text`. Even a separator that starts or ends with blanks, such as " - ", keeps its blanks. An empty word separator is allowed and simply glues words together. That is a legitimate choice, so I do not turn it into the default.

Here is an example with the new constructor. `new TextSummary(" / ", ", ")` followed by `add("a").add("b").add(null).add("c").addLine("d")` and `toString()` gives "a, b, c / d". Today the same calls on `new TextSummary(" / ")` give "a b c / d", and there is no way to get the comma form. The null in the middle is skipped without producing "a, b,, c", which is exactly the case the early return exists for.

`addLine` and `toString` need no change. `addLine` only checks whether `line.trim()` and `summary` are empty and then calls `add(text)`, which now uses the configured separator. `addNewLine` is also untouched. Its separate issue with doubled line separators belongs to a different task.

Three comments need updating. The comment inside `add` says trimming joins words with single blanks. The javadoc of `add` just says "adds the text", so I make it mention the word separator and that null or blank text is ignored. The class javadoc example only shows the line separator, so I add a short second example with both separators and its result. The comment in `addLine` that uses "a b c" stays true because it describes the default.

A test should check a few things. The one-argument constructor must still produce "a b c / f / g" for the documented example, and both existing constructors "a b" for the padded word. A custom word separator must appear only between words, never at the start of a line or after a skipped null or blank word. A null word separator must behave like the blank. The separator must also not leak across lines: "a, b / c" has no comma before the line separator.

@@ -12,6 +12,17 @@
  * <pre>
  * a b c / f / g
  * </pre>
+ * Words within one line are joined with a blank by default. Another word
+ * seperator can be given as well:
+ * <pre><code>
+ * TextSummary summary = new TextSummary(" / ", ", ");
+ * summary.add("a").add("b").addLine("c");
+ * System.out.println(summary.toString()); 
+ * </code></pre>
+ * Results in:
+ * <pre>
+ * a, b / c
+ * </pre>
  *
  */
 public class TextSummary {
@@ -22,9 +33,19 @@
     static final String LINE_SEPERATOR = "\n";
 
     /**
+     * The default word seperator is a single blank
+     */
+    static final String WORD_SEPERATOR = " ";
+
+    /**
      * Holds the seperator
      */
     private String seperator = LINE_SEPERATOR;
+
+    /**
+     * Holds the seperator placed between words of one line
+     */
+    private String wordSeperator = WORD_SEPERATOR;
 
     /**
      * Holds the whole summary
@@ -48,10 +69,24 @@
      * @param seperator the line seperator
      */
     public TextSummary(String seperator) {
+        this(seperator, WORD_SEPERATOR);
+    }
+
+    /**
+     * Create a new TextSummary
+     * 
+     * @param seperator the line seperator
+     * @param wordSeperator the seperator placed between words of one line
+     */
+    public TextSummary(String seperator, String wordSeperator) {
         if (seperator == null) {
             seperator = LINE_SEPERATOR;
         }
+        if (wordSeperator == null) {
+            wordSeperator = WORD_SEPERATOR;
+        }
         this.seperator = seperator;
+        this.wordSeperator = wordSeperator;
     }
 
     /**
@@ -91,18 +126,24 @@
     }
 
     /**
-     * Adds the text to this line
+     * Adds the text to this line, seperated from the text before it by the
+     * word seperator. A <code>null</code> or blank <code>text</code> is ignored.
      * 
      * @param text the text to add
      * @return the <code>this</code>
      */
     public TextSummary add(String text) {
-        if (text == null) {
-            text = "";
+        // Adding null or a blank text is a no-op, so no dangling word seperator is left.
+        if (text == null || "".equals(text.trim())) {
+            return this;
         }
-        // Trimming joins words with single blanks and makes adding null or "" a no-op:
-        // add("a").add("b") gives "a b".
-        line = (line + " " + text).trim();
+        // The word seperator only goes between words: with the default blank,
+        // add("a").add("b") gives "a b"; with ", " it gives "a, b".
+        if ("".equals(line)) {
+            line = text.trim();
+        } else {
+            line = (line + wordSeperator + text).trim();
+        }
         return this;
     }
 
